The stage picker always lets the player choose any stage, even stages the caller does not want chosen yet, such as stages not unlocked. The caller should be able to pass an optional highest pickable stage. Stages past it stay visible but cannot be tapped. Without the extra, nothing changes.

Today the activity reads only "current_stage" and "selected_stage" from the intent. In getView every cell gets the same click listener, which returns RESULT_OK with position + 1 and finishes. So every stage in the grid can be returned. A caller that wants to limit the choice, for example to stages already reached, has to accept whatever comes back and reject it afterwards, which is a poor experience.

I want an optional "max_stage" extra, 1-based like the other two and read in the same extras block, stored in a new maxStage field. Because extras.getInt returns 0 for a missing key, 0 is the natural "no limit" value. Existing callers, which probably do not pass the extra, keep their current behaviour. In getView the cell is locked when maxStage > 0 and position + 1 > maxStage, and the button gets setEnabled(!locked). I prefer disabling the button over hiding the cell or checking inside onClick. A disabled button does not deliver clicks, so the listener stays as it is. The stage stays visible, and with a state-aware background or text colour it can look unavailable. Hiding cells would shift positions and break the position + 1 mapping that the highlights and the result depend on.

Cells are recycled, so setEnabled has to run on every bind, not only when locking. Otherwise a cell disabled for stage 8 could come back disabled for stage 2. Calling setEnabled(!locked) unconditionally covers this, in the same way the background is restored from the tag on each bind. The current and selected highlights are still applied afterwards, unchanged, even on a locked cell.

Example with ten stages: with no "max_stage" extra, maxStage is 0, so every button is enabled, and tapping the sixth cell returns current_stage 6, as it does today. With "max_stage" 5, the first five cells behave the same. The sixth cell (position 5, stage 6) is disabled, and tapping it neither sets a result nor finishes the activity. A test should pin down both cases and check that a recycled cell is enabled again when it is bound to a stage within the limit.

@@ -32,6 +32,11 @@
 	 */
 	private int currentStage;
 	private int selectedStage;
+	/**
+	 * Highest 1-based stage that may be picked; 0, the value when the "max_stage" extra is
+	 * missing, means every stage may be picked.
+	 */
+	private int maxStage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		if (extras != null) {
 			currentStage = extras.getInt("current_stage");
 			selectedStage = extras.getInt("selected_stage");
+			maxStage = extras.getInt("max_stage");
 		}
 		// Get elements from layout
 		GridView grid = (GridView) findViewById(R.id.selectStageGridLayout);
@@ -119,6 +125,11 @@
 					}
 				});
 
+				// Stages past maxStage stay visible but cannot be tapped. Set on every bind so a
+				// reused cell does not keep the enabled state of its earlier stage.
+				boolean locked = maxStage > 0 && position + 1 > maxStage;
+				button.setEnabled(!locked);
+
 				if (currentStage == position + 1){
 					//currently played
 					button.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_stage_current_button_selector));
